When copying fields between instances fails, the exceptions carry no message. A bad field index, a source with a different state manager, and an unmanaged target all end in a bare IllegalArgumentException or IllegalStateException. Each failure should say what went wrong and which values caused it.

pcCopyField turns an absolute field index into a relative one by subtracting pcInheritedFieldCount. It throws `new IllegalArgumentException()` in two cases: when the result is negative, and when it falls through to the default branch. pcCopyFields guards the bulk copy with two checks. One throws an IllegalArgumentException when the source's pcStateManager is not the same object as this one's. The other throws an IllegalStateException when this pcStateManager is null. None of these exceptions carries a message. A stack trace shows which line threw, but not the index that was passed, how many fields are managed, or which managers disagreed. pcCopyFields can also stop partway through its array, which makes the missing index even harder to work out.

I want one shared builder for the index message, so both throws in pcCopyField report the same wording. It fits next to pcGetManagedFieldCount, because the message names the inherited count and the managed count, and the managed count comes from that method. Writing the string out twice inside pcCopyField would let the two texts drift apart. The manager checks in pcCopyFields each get their own message, because they describe different problems. The mismatch message prints both managers. The null check names the unmanaged target, which is also what two unmanaged instances run into. pcReplaceField and pcProvideField have the same bare throws, but this change covers only the copy path.

The exception types stay the same, so callers that expect IllegalArgumentException or IllegalStateException still get them. A source that is not a Test2Model still fails with ClassCastException from the cast, so the existing comment stays accurate. Messages are built only when the code is about to throw, so the normal copy path does no extra work. A test should assert the message for an invalid index as well as the type.

Take pcCopyField(new Test2Model(), 2). The relative index is 2, so the default branch throws. Today it throws an IllegalArgumentException with a null message. Afterwards the message reads "Test2Model has no managed field at index 2 (inherited field count 0, managed field count 2)". Index -1 takes the first check and gets the same text with -1. Copying from an unmanaged source into a managed instance reports both managers instead of nothing.

@@ -169,6 +169,14 @@
         return 2;
     }
 
+    /**
+     * Describes a field index outside the managed range, for exception messages.
+     */
+    private static String pcInvalidFieldIndexMessage(int fieldIndex) {
+        return "Test2Model has no managed field at index " + fieldIndex + " (inherited field count "
+                + pcInheritedFieldCount + ", managed field count " + pcGetManagedFieldCount() + ")";
+    }
+
     @Override
     public void pcReplaceField(int fieldIndex) {
         int relativeIndex;
@@ -227,7 +235,7 @@
     protected void pcCopyField(Test2Model model, int fieldIndex) {
         int relativeIndex;
         if ((relativeIndex = fieldIndex - pcInheritedFieldCount) < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcInvalidFieldIndexMessage(fieldIndex));
         switch (relativeIndex) {
         case 0:
             this.id = model.id;
@@ -236,7 +244,7 @@
             this.value = model.value;
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcInvalidFieldIndexMessage(fieldIndex));
         }
     }
 
@@ -247,9 +255,10 @@
         // unmanaged instances pass the first check but fail the second. A source that is not a
         // Test2Model throws ClassCastException from the cast.
         if ((model = (Test2Model) source).pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("cannot copy fields between Test2Model instances with different"
+                    + " state managers (source " + model.pcStateManager + ", target " + this.pcStateManager + ")");
         if (this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot copy fields into an unmanaged Test2Model");
         for (int i = 0; i < fieldIndices.length; i++)
             pcCopyField(model, fieldIndices[i]);
     }
